The send button in the multi-recipient room gift dialog handles mistakes badly. A blank, non-numeric or zero amount shows the generic "数量输入错误" toast, then drops the picked gift and closes the whole dialog, so the user has to start again. A gift whose price cannot be read gets the same message, which blames the user's typing. The shortage toasts for diamonds, gold and bag gifts don't say how much is needed.

Every validation failure should keep the dialog open with the gift still picked. Each message should say what is wrong, including the amount required. Only a real send should close the dialog.

Right now the send handler wraps both number parses in a single try. The amount comes from `numEdit` and the price from `manager.selectedGift.getPrice()`. Either parse can throw NumberFormatException, and the catch only shows "数量输入错误" and prints the stack trace. A zero or negative amount goes to the `else` branch, which shows the same toast. Neither path returns, so both fall through to `manager.selectedGift =null; dismiss();`. The comment above that pair even says it is reached "after a send or after an amount error toast". The early returns for no gift, no recipients, insufficient balance and fast clicks all keep the dialog open. The amount errors are the only validation failures that throw away the user's work.

That asymmetry is the core problem. Suppose a user picks a gift, clears the amount field by accident and taps send. They get a short toast and the dialog vanishes. Reopening it replays `bindView`, which reloads everything, and they have to pick the gift again. Typing "abc", "1.5" or "0" ends the same way. The same message also covers a price string that is not an integer, which is a data problem the user cannot fix by typing.

I want each of these cases to end in an early return, like the other checks. I also want each one to say precisely what is wrong. For the amount field I'll add a small private helper. It shows the toast, then calls `requestFocus()` and `selectAll()` on the EditText, so the bad value is highlighted and can be typed over at once. Both methods belong to the Android widget the file already uses, so no new import is needed.

I'll split the amount errors three ways. A blank field is checked before parsing and gets "请输入礼物数量". A value that doesn't parse, such as letters, a decimal or an out-of-range number, still lands in the outer catch, now with "数量输入错误，请输入整数". A parsed value of zero or less goes to the existing `else` with "数量至少为1". The price parse moves into its own inner try. That way a bad price gets "礼物价格异常，请选择其他礼物" and returns, and never reaches the outer catch. It doesn't focus the amount field, because the amount is not at fault. Nesting a try with the same exception type inside the outer one is legal Java. It also keeps the existing block structure and indentation, so I don't have to re-indent the whole balance section.

I did consider pulling the parsing out of the try completely and flattening the handler. That would shift the indentation of every balance and bag check for no change in behaviour. Keeping the outer try and adding returns is the narrower route, and it leaves the `if(num>0)` shape as it is.

The shortage toasts get numbers. The diamond and gold branches compute `(long) manager.selectedUsers.size()*num*price` inline today. I'll store that in a local `cost` in each branch, compare it exactly as before, and put it in the message: "钻石不足，本次共需…钻石，请先去充值" and "金币不足，本次共需…金币，请先去完成任务赚取金币". I'm not printing the balance or the difference, because I'd rather not rely on how `diamondBalance` and `goldBalance` are typed. The total cost is a plain long, and the balances already appear in the dialog through `loadBalance`. The two `cost` locals sit in separate if-blocks, so their names don't collide.

In the bag branch, `manager.selectedUsers.size()*num` becomes a local `needCount`. The condition keeps the same operands and comparison. The toast now names both sides: "礼物数量不足，共需…个，背包剩余…个". The existing comment gives 3 users, amount 2 and 5 in stock, which is still refused because 6 > 5. The toast for that case now reads "礼物数量不足，共需6个，背包剩余5个" instead of just "礼物数量不足".

Here are two concrete runs. With a blank amount field, today's handler shows "数量输入错误", sets `selectedGift` to null and dismisses. The new handler shows "请输入礼物数量", selects the field's (empty) text, keeps the gift and stays open. With three recipients, amount 10 and a diamond gift priced 66 against a smaller balance, today's handler says "钻石不足，请先去充值". The new one says "钻石不足，本次共需1980钻石，请先去充值". Passing cases behave exactly as before. `ClickUtils.isFastClick(1500)` still gates the call, and `sendGiftToRoom` still gets the same uid, gift, amount, room id, user list and a final 0.

Several comments need fixing. The one above the parses describes the old fall-through and must say that each amount error, and the price error, keeps the dialog open. The trailing comment must say the clear-and-dismiss pair now runs only after a send. The bag comment gains a note that the toast reports both counts. The fast-click comment ("as with the other early returns") stays true. Nothing visible to other classes changes: the constructor, the static `switchToDiamond` and `manager` keep their signatures. `ChatRoomNumSelectListener` still writes into the same amount field, which is probably the main way a valid amount normally gets there.

A test should cover three things. First, blank, "abc", "1.5" and "0" amounts each show their own message and leave `manager.selectedGift` non-null with the dialog showing. Second, a gift with price "12.5" reports the price message rather than the amount one. Third, the 3 × 10 × 66 diamond case and the 3 × 2 against 5 bag case produce toasts containing 1980, and 6 and 5. A valid send should still clear the gift and dismiss.

@@ -144,11 +144,24 @@
                 return;
             }
             try {
-                // Either parse can throw NumberFormatException (a blank or non-numeric amount, or
-                // a non-integer price), which lands in the catch below. That path, like a zero or
-                // negative amount, still clears the picked gift and dismisses.
-                int num=Integer.parseInt(numEdit.getText().toString().trim());
-                int price=Integer.parseInt(manager.selectedGift.getPrice());
+                // A blank amount, a non-numeric or out-of-range amount (caught below) and a zero
+                // or negative amount each get their own toast and keep the dialog open with the
+                // gift still picked. A non-integer price is reported separately, since it is not
+                // the user's typing.
+                String numInput=numEdit.getText().toString().trim();
+                if(numInput.isEmpty()){
+                    showNumError(numEdit,"请输入礼物数量");
+                    return;
+                }
+                int num=Integer.parseInt(numInput);
+                int price;
+                try {
+                    price=Integer.parseInt(manager.selectedGift.getPrice());
+                }catch (NumberFormatException e){
+                    ToastUtil.showShortToast("礼物价格异常，请选择其他礼物");
+                    e.printStackTrace();
+                    return;
+                }
                 if(num>0){
                     if(manager.selectedUsers.size()==0){
                         ToastUtil.showShortToast("请选择要打赏的人");
@@ -161,25 +174,29 @@
                         // other unit id skips the check.
                         if("1".equals(manager.selectedGift.getPriceUnitId())  ){
                             //扣除钻石
-                            if((long) manager.selectedUsers.size()*num*price> manager.diamondBalance){
-                                ToastUtil.showShortToast("钻石不足，请先去充值");
+                            long cost=(long) manager.selectedUsers.size()*num*price;
+                            if(cost> manager.diamondBalance){
+                                ToastUtil.showShortToast("钻石不足，本次共需"+cost+"钻石，请先去充值");
                                 return;
                             }
                         }else if("4".equals(manager.selectedGift.getPriceUnitId())){
                             //扣除金币
-                            if((long) manager.selectedUsers.size()*num*price> manager.goldBalance){
-                                ToastUtil.showShortToast("金币不足，请先去完成任务赚取金币");
+                            long cost=(long) manager.selectedUsers.size()*num*price;
+                            if(cost> manager.goldBalance){
+                                ToastUtil.showShortToast("金币不足，本次共需"+cost+"金币，请先去完成任务赚取金币");
                                 return;
                             }
                         }
                     }else if(manager.payType ==2){//背包礼物
                         //扣除背包的该礼物
+                        int needCount=manager.selectedUsers.size()*num;
                         if(num> manager.selectedGift.getNumber()
-                                || manager.selectedUsers.size()*num> manager.selectedGift.getNumber()
+                                || needCount> manager.selectedGift.getNumber()
                         ){
                             // Reached when the bag cannot cover every recipient: with 3 users,
-                            // amount 2 and 5 in stock, 6 > 5 and the send is refused.
-                            ToastUtil.showShortToast("礼物数量不足");
+                            // amount 2 and 5 in stock, 6 > 5 and the send is refused, and the
+                            // toast reports both counts.
+                            ToastUtil.showShortToast("礼物数量不足，共需"+needCount+"个，背包剩余"+manager.selectedGift.getNumber()+"个");
                             return;
                         }
                     }
@@ -191,14 +208,15 @@
                     // sendCount is passed as 0 from this dialog.
                     manager.sendGiftToRoom(APP.getInstance().getUid(), manager.selectedGift,num,roomId, manager.selectedUsers,0);
                 }else {
-                    ToastUtil.showShortToast("数量输入错误");
+                    showNumError(numEdit,"数量至少为1");
+                    return;
                 }
             }catch (NumberFormatException e){
-                ToastUtil.showShortToast("数量输入错误");
+                showNumError(numEdit,"数量输入错误，请输入整数");
                 e.printStackTrace();
+                return;
             }
-            // Reached after a send or after an amount error toast; the picked gift is dropped
-            // before closing.
+            // Reached only after a send; the picked gift is dropped before closing.
             manager.selectedGift =null;
             dismiss();
 
@@ -238,6 +256,16 @@
 
 
     /**
+     * Shows an amount error and puts the cursor back in the amount field with its text selected,
+     * so the user can type over it without reopening the dialog.
+     */
+    private void showNumError(EditText numEdit, String message) {
+        ToastUtil.showShortToast(message);
+        numEdit.requestFocus();
+        numEdit.selectAll();
+    }
+
+    /**
      * Going to the recharge screen also closes this dialog. Balances are fetched only in bindView,
      * so the new balance shows on the next opening.
      */
